The screen saves the type and mode of the last action but returns them only as status text. On a fresh start the type list sits on its first entry with no mode chosen, so the next press overwrites the saved choice unless the user picks again. The short reset after a press also ignores whether the user has left, so it can replace the saved summary shown on return. A fresh start should have the saved type and mode selected, and leaving should finish a waiting reset at once. A recreated screen keeps its current selections, and timing and texts while the screen stays open don't change.

Each press of the action button stores three values: `last_type`, `last_mode` and `last_action_ts`. The only reader is `onResume`, which turns them into a status line such as "last=… type=gamma mode=B". The widgets those values came from never get them back. The spinner receives a new adapter in `onCreate` and therefore starts on "alpha", and nothing in the code checks a button in the mode group.

That makes the screen contradict itself. Suppose the last action was saved with type "gamma" and mode "B", and the screen is later opened afresh. The status line says gamma and B while the spinner shows alpha and, unless the layout checks a button itself, no mode is selected. If the user types "mix", leaves the enable box alone and presses the button, the present lines show "Action: mix enable=false type=alpha mode=none" and store alpha and none over the earlier choice. With the saved values selected first, the same press shows "Action: mix enable=false type=gamma mode=B" and stores gamma and B again.

The second half of the problem is the delayed reset. Every press starts a thread that sleeps for 200 to 599 ms and then posts a runnable to the main looper. That runnable checks only that no later press has happened. It knows nothing about whether the screen is still in front, so it writes "BasePluginAudioActivity ready" and hides the progress view in any case.

Take a press whose delay comes out at 500 ms, with the user leaving after 100 ms and coming back at 300 ms. `onResume` writes the saved summary, and at 500 ms the old reset replaces it with the ready text. The user sees the summary for a fifth of a second. If the screen is closed instead, the sleeping thread keeps its captured views reachable until the delay is over, for no benefit.

Both halves share a cause: the state of an action lives in locals and captured copies inside `onCreate`. `onResume` has to look the status view up again because of it, and a pause handler would have no way to reach the waiting reset. I therefore move the widgets, the two radio ids and the preferences into fields, and give the reset a single runnable that the activity owns. The setup methods don't need any of these fields, so they stay independent of one another.

For the timing, `postDelayed` on the existing kind of main-looper handler does what the thread did. The delay expression stays the same, so the range is still 200 to 599 ms. Before scheduling, I take any earlier reset out of the queue. That replaces the click counter: two quick presses leave one waiting reset, counted from the second press, which is what the sequence comparison achieves today. I could keep the thread and bump the counter on pause, but the sleeping thread would still hold the views, and that is more machinery than one delayed callback needs.

The cancel has to sit at the scheduling step, not at the top of the click. If reading a widget or running a setup method throws, the catch block skips the rest of the click. Today an earlier press's reset still runs in that case, and it should keep doing so, otherwise the progress view from the earlier press could stay up.

On pause there are two choices: drop the waiting reset or complete it early. Dropping it alone would leave the progress view visible with nothing left to hide it. Completing it runs the same code as the timed path, so progress is hidden and the status is in its resting state before `onResume` writes the summary. A small flag records whether a reset is waiting, so a pause with nothing pending leaves the status alone. Without that flag, every pause would write the ready text over whatever is there, such as "Retry".

A pause does not always mean the screen has disappeared, since another window can cover it partly. In that situation the status moves to the ready text a little earlier than it would have. I accept that, because the reset only marks the end of a short progress display, and the saved action has already been handed to the preferences by then.

Restoring must happen only on a fresh start. When the system recreates the activity, for example after a rotation, Android normally puts widget selections back from the instance state once `onCreate` has finished. Those may include a choice the user has made but not yet acted on, and that choice matters more than the saved one. Testing `savedInstanceState` for null keeps the two sources apart, so the mode group isn't checked once from the preferences and then changed again by the framework.

Some saved values have no widget equivalent. A missing spinner stores the type "none", no checked button stores the mode "none", and a first launch has nothing stored, so the reads give an empty string. None of these matches an entry among alpha, beta and gamma or either mode letter, and in each case the widget is left as it is. No check on the timestamp is needed for this.

The mode group needs one more precaution. Its `check` method can record an id for which the group has no button, and the next press would then report mode A or B with nothing visibly selected. I look the button up inside the group first and check it only when it is there. The widgets are looked up by name and may be absent, so the restore step tests both the spinner and the group for null, as the click code already does.

`onResume` can now use the same status field and preferences instead of fetching them again. That gives the same view as long as nobody replaces the content view after `onCreate`; an extending class that did so would still have to be checked, though it would already have lost the button listeners. The enable box and the input text are not saved today, and I leave it that way, because storing them would widen the saved data beyond what the summary shows. The keys and the preferences name don't change, so values that are already stored work on the first start.

A test should store gamma and B, launch without instance state and assert both selections, then press and assert that the same values are stored again. Another should store "none" for both and assert that the spinner stays on alpha and the group stays unchecked. For the reset, press, pause before 200 ms and assert that progress is gone; then resume, move the main looper past 599 ms and assert that the summary is still showing. Recreating the activity with beta picked but not yet acted on should leave beta selected. Two quick presses should produce one reset, measured from the second.

@@ -5,7 +5,8 @@
  * builds its own pipeline helper objects and keeps them only in locals. The action button reads
  * the input widgets and calls one of two setup methods. It then shows a summary with a progress
  * view, saves the chosen type and mode to SharedPreferences, and schedules a delayed reset.
- * onResume reads those saved values back into the status text.
+ * onResume reads those saved values back into the status text. A fresh start also selects them in
+ * the type and mode widgets, and onPause finishes a reset that is still waiting.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -39,11 +40,42 @@
 import app.pipeline.StageRunnerG;
 
 /**
- * Declares no fields. State lives only in onCreate's locals, in the listeners built there, and in
- * the SharedPreferences file named after the class, so nothing from one setup call carries into
- * the next.
+ * The fields hold the widgets found in onCreate, the SharedPreferences file named after the class,
+ * and the one reset that may be waiting. No setup method uses them, so nothing from one setup call
+ * carries into the next.
  */
 public class BasePluginAudioActivity extends Activity {
+
+    // Widgets found by name in onCreate. Each stays null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+
+    // Ids of the two mode buttons, 0 when the package has no such name.
+    private int rbAId;
+    private int rbBId;
+
+    // Keeps the type, mode and time of the last action between visits to the screen.
+    private SharedPreferences prefs;
+
+    // Bound to the main looper so the delayed reset changes views on the UI thread.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a reset is scheduled until it has run. Used on the main thread only.
+    private boolean resetPending;
+
+    // A single instance, so removeCallbacks can always find the reset that is waiting.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("BasePluginAudioActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Called only from onCreate. Like the other setup methods, it makes the helper's first call
@@ -317,6 +349,57 @@
         localStageRunnerF.yieldControl();
     }
     
+    /**
+     * Selects the type and mode of the last saved action. A value without a matching entry or
+     * button, such as "none" or the empty default, leaves that widget as it is.
+     */
+    private void restoreSavedChoices() {
+        if (typeSpinner != null) {
+            int position = findTypePosition(prefs.getString("last_type", ""));
+            if (position >= 0) typeSpinner.setSelection(position);
+        }
+        if (modeGroup != null) {
+            String mode = prefs.getString("last_mode", "");
+            int buttonId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            // check() can record an id that has no button in the group, and the next click would
+            // then report a mode nobody can see, so the button is looked up first.
+            if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) modeGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the position of the given type in the spinner, or -1 when it has no such entry.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (type.equals(typeSpinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the status reset for the latest click. The reset of an earlier click is dropped,
+     * so at most one is waiting at any time.
+     */
+    private void scheduleReset() {
+        // The delay is 200 to 599 ms. Math.random() is below 1, so the product truncates to
+        // 0..399, and 200 is added.
+        int delay = (int) (Math.random() * 400) + 200;
+        resetHandler.removeCallbacks(resetTask);
+        resetPending = true;
+        resetHandler.postDelayed(resetTask, delay);
+    }
+
+    /**
+     * Runs a waiting reset at once instead of after its delay. Does nothing when none is waiting,
+     * so a status such as "Retry" is left alone.
+     */
+    private void finishPendingReset() {
+        if (!resetPending) return;
+        resetHandler.removeCallbacks(resetTask);
+        resetTask.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the Activity superclass onCreate to run before the subclass sets
@@ -354,8 +437,8 @@
         setupMetadataControls();
         setupTrackControls();
         setupStreamControls();
-        // Each id is 0 when no view has that name. rbAId and rbBId are never looked up as views;
-        // they are only compared against the checked radio id.
+        // Each id is 0 when no view has that name. rbAId and rbBId are fields, because they are
+        // compared against the checked radio id and also used to select the saved mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -364,56 +447,46 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The status lookup uses an explicit cast. The other lookups rely on the generic
         // findViewById inferring its type from the target variable.
-        TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
-        EditText input = etInputId != 0 ? findViewById(etInputId) : null;
-        CheckBox enable = cbEnableId != 0 ? findViewById(cbEnableId) : null;
-        Spinner typeSpinner = spTypeId != 0 ? findViewById(spTypeId) : null;
-        RadioGroup modeGroup = rgModeId != 0 ? findViewById(rgModeId) : null;
-        // Bound to the main looper so the delayed reset, started from a background thread, changes
-        // views on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener and runnable change a counter that a
-        // captured local could not reassign. It is only incremented in onClick and read in the
-        // posted runnable, both on the main thread.
-        int[] clickSeq = new int[1];
-        // The same file name is opened in onResume to read back what each click stores.
-        SharedPreferences prefs = getSharedPreferences("BasePluginAudioActivity", MODE_PRIVATE);
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        inputView = etInputId != 0 ? findViewById(etInputId) : null;
+        enableBox = cbEnableId != 0 ? findViewById(cbEnableId) : null;
+        typeSpinner = spTypeId != 0 ? findViewById(spTypeId) : null;
+        modeGroup = rgModeId != 0 ? findViewById(rgModeId) : null;
+        // Opened once here. Each click stores into it, and onResume reads the values back.
+        prefs = getSharedPreferences("BasePluginAudioActivity", MODE_PRIVATE);
         // Shows the scene only briefly: onResume runs right after onCreate and replaces this text
         // with the saved summary or "idle".
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
         if (typeSpinner != null) {
             // Three fixed entries. A Spinner with data selects its first item, so a click reports
-            // "alpha" unless the user picks another.
+            // "alpha" unless a saved type is selected below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+        // A recreated screen gets its selections back from the instance state, which may be newer
+        // than the saved action, so the saved one is used only on a fresh start.
+        if (savedInstanceState == null) restoreSavedChoices();
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
-                // Final copies captured by the listener. Any of them may be null, and each use
+                // The listener uses the widget fields. Any of them may be null, and each use
                 // inside checks for that.
-                final EditText inputCopy = input;
-                final CheckBox enableCopy = enable;
-                final Spinner typeCopy = typeSpinner;
-                final RadioGroup modeCopy = modeGroup;
-                final TextView statusCopy = tv;
-                final View progressCopy = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Missing widgets fall back to defaults: empty input, enable false,
                             // type "none" and mode "none".
-                            String inStr = inputCopy != null ? inputCopy.getText().toString() : "";
-                            boolean on = enableCopy != null && enableCopy.isChecked();
-                            String type = (typeCopy != null && typeCopy.getSelectedItem() != null) ? typeCopy.getSelectedItem().toString() : "none";
-                            int selected = modeCopy != null ? modeCopy.getCheckedRadioButtonId() : View.NO_ID;
+                            String inStr = inputView != null ? inputView.getText().toString() : "";
+                            boolean on = enableBox != null && enableBox.isChecked();
+                            String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+                            int selected = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
                             // Maps the checked radio id to a label. For example, with rb_b
                             // checked, selected equals rbBId and mode is "B". With nothing
                             // checked, View.NO_ID is -1, which no id from getIdentifier (0 or
@@ -426,47 +499,19 @@
                             } else {
                                 setupOutputControls();
                             }
-                            if (statusCopy != null) statusCopy.setText("Action: " + inStr + " enable=" + on + " type=" + type + " mode=" + mode);
-                            if (progressCopy != null) progressCopy.setVisibility(View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + inStr + " enable=" + on + " type=" + type + " mode=" + mode);
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply() updates the in-memory values at once and writes to disk in
                             // the background. onResume treats a last_action_ts of 0 as "no click
                             // saved yet".
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Reset the status after a short random delay
-                            int seq = ++clickSeq[0];
-                            // Waiting on a separate thread keeps the main thread responsive during
-                            // the delay.
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms. Math.random() is below 1, so
-                                        // the product truncates to 0..399, and 200 is added. Every
-                                        // click starts its own thread, but only the latest click's
-                                        // reset clears the status.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views change only inside the posted runnable. An interrupted
-                                    // sleep cuts the wait short and posts at once.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: two quick clicks set seq to 1 and then 2.
-                                            // When the first click's runnable runs, clickSeq[0] is
-                                            // already 2, so it returns and leaves the second
-                                            // click's status and progress untouched.
-                                            if (seq != clickSeq[0]) return;
-                                            if (statusCopy != null) statusCopy.setText("BasePluginAudioActivity ready");
-                                            if (progressCopy != null) progressCopy.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            });
-                            t.start();
+                            // Reset the status after a short random delay. This comes last, so a
+                            // click that fails earlier leaves the previous click's reset waiting.
+                            scheduleReset();
                         } catch (Exception e) {
                             // An exception from the widgets, the setup call or preferences skips
-                            // the rest of this click and is logged. Code on the background thread
-                            // runs outside this try.
+                            // the rest of this click and is logged. The delayed reset itself runs
+                            // outside this try.
                             Log.w("BasePluginAudioActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -476,7 +521,6 @@
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
-                final TextView statusCopy = tv;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,7 +528,7 @@
                             // Retry always takes the setupOutputControls path, whatever the enable
                             // box shows, and leaves the progress view and preferences untouched.
                             setupOutputControls();
-                            if (statusCopy != null) statusCopy.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BasePluginAudioActivity", "Retry failed: " + e.getMessage());
                         }
@@ -501,19 +545,25 @@
             // Runs on every resume, including the first one right after onCreate, so
             // setupAudioFocusControls runs twice at startup.
             setupAudioFocusControls();
-            SharedPreferences prefs = getSharedPreferences("BasePluginAudioActivity", MODE_PRIVATE);
             // The default 0 means no click has been saved and shows as "idle". The empty-string
             // defaults for type and mode appear only once ts is positive.
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // Looked up again because onCreate's view locals are out of scope here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // No reset is left over from before the pause, so this text stays until the next click.
+            if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             // A failure is logged and the resume carries on without updating the status.
             Log.w("BasePluginAudioActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Completes the reset instead of only dropping it, so the progress view is not left
+        // showing. Nothing stays queued that could overwrite the summary from the next onResume
+        // or hold on to the views of a closed screen.
+        finishPendingReset();
+        super.onPause();
+    }
 }
